When this adapter is handed a pair of strings instead of a bitmap, both strings are thrown away and JavaScript gets a single null argument, exactly what it gets when the bitmap is simply missing. A caller cannot tell the two outcomes apart, nor show or log what the strings said. Let whoever creates the adapter optionally supply a second callback that receives both strings, in order, as two arguments, in place of the null on the main callback. Adapters created with one callback must behave as they do now, and a missing bitmap must still give one null.

The string-pair case casts both arguments into first and second and then does nothing with them. It calls callback.invoke(new Object[]{null}), so JavaScript sees one null argument. The missing-bitmap branch, where result is null, makes the very same call. Two different outcomes collapse into one signal, and the only information that came with one of them is lost at the last step before the bridge.

The cause is that the adapter holds a single Callback, whose contract is already taken: a map when there is a bitmap, one null when there is none. The pair has no place in that contract, so it was flattened to null. The strings are probably an error code and a message, given that they arrive instead of a bitmap, but nothing in these lines says so. I therefore keep the naming neutral and call the new field pairCallback, not something that promises an error.

I considered sending the strings as extra arguments on the existing callback, for example null followed by the pair. That changes what every current receiver gets, and a JavaScript function that looks at its argument count or forwards its arguments would notice. Putting them into a map on the same callback is worse, because a receiver that treats any non-null value as a bitmap result would take the wrong path. A second, optional Callback avoids both problems, and separate callbacks for separate outcomes are already a familiar shape in React Native modules.

Opting in happens at construction. The one-argument constructor stays and delegates with null for the second callback, and a new two-argument constructor takes both. The bridge code builds this adapter with a single resolver and passes it to transport.dispatch, so that call has to compile and behave as it does today; delegation gives exactly that. Null is a legitimate value for the second parameter and means pairs fall back to the main callback, which I want written in the constructor's documentation so that nobody has to infer it.

Take the pair "E_LOAD" and "not found" as an example. At present callback receives one argument, null, and both texts vanish. With a second callback supplied, pairCallback receives two arguments, "E_LOAD" and then "not found", and callback is not invoked at all. With only one callback supplied, callback still receives the single null. A null bitmap gives one null on callback both before and after, whichever constructor was used, because no strings accompany it and it belongs to the bitmap outcome.

Exactly one callback must be answered per outcome. React Native expects a native method to invoke only one of its callbacks, and only once, so sending the strings to one and a courtesy null to the other would be a mistake. For that reason the pair path returns straight after the fallback null and otherwise calls only pairCallback. The existing remark that the bitmap case invokes the callback exactly once also stays true, since that case never touches the new one.

There is a small varargs detail to respect. The single null is sent as new Object[]{null} because a bare null passed to invoke could be taken as the argument array itself. Both null-sending places need that form, so I move it into one private method together with the comment that explains it. The pair does not have the same trouble: invoke(first, second) always builds a two-element array, so if one string is null, or both are, the receiver still gets two arguments in their proper positions. I pass nulls through unchanged and do not substitute empty text.

forwardPair itself needs no new logic. It hands its strings to handleResult with a fixed action code, which probably reduces to the pair case at run time; that reduction depends on a key, so I leave the code and the matching alone. Putting the decision inside the case, not in forwardPair, also means a pair that comes in through dispatch with an equivalent code is treated the same way. The file's opening comment says that the string-pair case sends one null argument, which is no longer the whole story, so it has to be reworded.

Tests should use two recording callbacks and check both sides each time. A pair with two callbacks gives two ordered arguments on the second and no call on the first. A pair with one callback, or with an explicit null as the second, gives one null argument on the first. A null bitmap with two callbacks gives one null on the first and nothing on the second. A pair containing a null string still has to arrive as two arguments. Driving the cases depends on the runtime key, so how a test pins it down still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports bitmap results back to a React Native Callback: a present bitmap is encoded to a string
- * and sent inside a WritableMap, while a null bitmap or the string-pair case sends one null
- * argument. forwardPair and dispatch both go through handleResult, whose case is picked by the
- * key-reduced action code.
+ * and sent inside a WritableMap, while a null bitmap sends one null argument. The string-pair case
+ * sends both strings to the optional pair callback; without one, it sends one null argument to the
+ * main callback. forwardPair and dispatch both go through handleResult, whose case is picked by
+ * the key-reduced action code.
  */
 package app.ui;
 
@@ -15,8 +16,24 @@
 public final class BitmapCallbackAdapter3 implements Handler16 {
     public final Callback callback;
 
+    /** Receives both strings of a reported pair; null when the creator did not ask for them. */
+    public final Callback pairCallback;
+
+    /** Answers everything on one callback, so a reported pair arrives as a single null argument. */
     public BitmapCallbackAdapter3(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Answers bitmaps on {@code callback} and reported string pairs on {@code pairCallback}.
+     *
+     * @param callback receives the bitmap map, or one null argument when there is no bitmap
+     * @param pairCallback receives the two strings of a pair as two arguments, in the order they
+     *     were reported; if null, a pair sends one null argument to {@code callback} instead
+     */
+    public BitmapCallbackAdapter3(Callback callback, Callback pairCallback) {
         this.callback = callback;
+        this.pairCallback = pairCallback;
     }
 
     private Object handleResult(int action, Object... args) {
@@ -25,9 +42,8 @@
             case 3688: {
                 String first = (String) args[0];
                 String second = (String) args[1];
-                // The callback receives an array holding one null element, so it is called with a
-                // single null argument.
-                callback.invoke(new Object[]{null});
+                // Without a pair callback this sends the same single null as a missing bitmap.
+                sendPair(first, second);
                 return null;
             }
             case 14215: {
@@ -66,12 +82,32 @@
                 // result is null only when the bitmap was null, so each run of this case invokes
                 // the callback exactly once.
                 if (result == null) {
-                    callback.invoke(new Object[]{null});
+                    sendNull();
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /** Tells the main callback that there is no bitmap. */
+    private void sendNull() {
+        // The callback receives an array holding one null element, so it is called with a single
+        // null argument.
+        callback.invoke(new Object[]{null});
+    }
+
+    /**
+     * Reports a string pair on exactly one callback, since a native method is expected to invoke
+     * only one of the callbacks it was given.
+     */
+    private void sendPair(String first, String second) {
+        if (pairCallback == null) {
+            sendNull();
+            return;
+        }
+        // Always two arguments, even when one of the strings is null.
+        pairCallback.invoke(first, second);
     }
 
     @Override
